In the image viewer's conversation groups, reserved messages to a recipient whose thread cannot be resolved can end up split into several groups when their rows carry different negative thread ids. Worse, when two groups share the same addresses, only the later one receives its image parts and the earlier one shows none. Reserved messages to one unresolved reservation address should form a single group with the combined count. Every group should receive exactly its own images, whatever addresses other groups have. Addresses containing quotes should not have to pass through the SQL text at all.

The loader builds its groups in two steps. queryThreadGroups reads one row per pair of thread_id and reservation_address from the messages table. A row with a negative thread id and a non-blank reservation address is a reserved message. If the conversation cache resolves that address to a real thread, the row merges into that thread's item through the "thread_" key. If it does not resolve, the else branch creates a brand new ContactItem, stores it under "reservation_" plus the item's addresses, and never looks that key up again. So two unresolved rows with the same reservation address but different negative thread ids produce two separate items.

That split becomes a data loss in filter. Reservation matching there is keyed by contactItem.addresses. Every item with negative ids is put into reservationMap under its addresses, and its WHEN branch yields that same address as the reservation_address value. When two items share addresses, the second put replaces the first. Both WHEN branches then yield the same literal, and the grouped query returns a single row that holds both items' '_id;mid' pairs. That row goes to whichever item won the map, and the other item keeps an empty pair list after its clear(). The present comment admits this ("the later item wins"), but it is not a sound outcome. The count shown for the losing group still includes its messages, because addToTotal ran in queryThreadGroups, yet none of its images are attached.

Here is a concrete case. Two unresolved reservation rows come back with thread ids -3 and -4, both with reservation address and address "5551234", ids "11" and "12". Today queryThreadGroups yields two items, B with threadId -3 and C with threadId -4. filter builds "CASE WHEN mid IN (11) THEN '5551234' WHEN mid IN (12) THEN '5551234' ELSE '0' END AS reservation_address", and reservationMap holds only C. C gets the pairs for both mids and B gets nothing. I want one item with threadId -3, a total that sums both rows, and negative ids from both rows. I also want that item to receive the pairs for mid 11 and mid 12.

The fix has two parts, and I need both. First, in queryThreadGroups the unresolved branch should behave like the resolved one. It looks up "reservation_" plus the reservation address, creates the item only if none is there yet, and then always adds the count and the negative ids. I key it by the local addresses value, which comes from column 2, rather than by contactItem.addresses, which comes from column 1. Column 2 is the value that defines a reserved group and the one already handed to the conversation cache. The map is local to the method, so the key text can change freely. The item still keeps the first row's negative thread id and column-1 address, exactly as the new-item path sets them today. Because the item joins arrayList only when it is created, items still appear in the order they are first seen in the cursor.

Merging alone does not close the hole in filter. Two items can still share addresses. A resolved thread item takes its addresses from column 1 of its first row, and an unresolved item could carry the same text. filter also works on whatever list it is given. So the second part changes the reservation key. Each item with negative ids gets a number counted from 1 in input order, the WHEN branch yields that number as a quoted literal, and reservationMap is keyed by the number's string. Counting from 1 matters, because the ELSE value is '0' and the selection reservation_address!='0' drops it. Key '0' must never belong to an item.

With the new key, the example that reaches filter as two items with equal addresses produces "WHEN mid IN (11) THEN '1' WHEN mid IN (12) THEN '2'". The query returns two rows, and each goes back to its own item. The CASE alias, the '0' sentinel, the selection and the GROUP BY text all stay as they are. So however the part query resolves reservation_address today, it resolves it the same way with digit strings in place of addresses.

Another approach would key reservationMap by address but store a list of items per address and split the returned pairs among them. That cannot work. Once two items yield the same literal, SQL has already merged their mids into one row, and the loader cannot tell which pair belongs to whom without matching mids again in Java. A per-item number avoids that. It also makes the quote doubling unnecessary, because digits never need escaping inside a string literal. The address no longer reaches the SQL text at all.

While I am in filter, I want to remove the two nearly identical cursor loops. One reads the extra column with getLong and calls addPairs. The other reads it with getString and calls addNegativePairs. Both splice ") GROUP BY (" into the selection and close the cursor in a finally block. I will move that into one private static helper. It builds its own column array from midGroupColumns plus the given CASE expression, runs MmsQueryHelper.query on the given uri, looks each row up by its group value, and hands the pairs to the positive or the negative adder. Thread lookups keep using Long.valueOf(cursor.getLong(...)), so threadMap stays keyed exactly as now. Reservation lookups use getString, which matches the new string keys.

With the helper, the shared queryColumns array in filter and its comment about one slot being overwritten between queries go away. Each query gets its own array, so nothing depends on the order in which the slot is refilled. The TextValidator.isBlank check on the reservation column goes too. That string always begins with "CASE ", so the check can never fail, and hasReservationMatches already decides whether the query runs.

The rest of filter stays as it is. The while loop still clears each item before its pairs are added. threadMap and its WHEN branches are unchanged. hasThreadMatches and hasReservationMatches still gate the two queries. The full input list is still copied into the result in input order. Callers see the same method signatures: ThreadGroupLoadTask and the comparators do not touch filter or queryThreadGroups directly, and sortByContact is untouched.

One behaviour that callers do notice is that reserved messages to one unresolved address now show as a single group instead of several. That is the point of the task. The group count and ordering change only where items used to be split. The second visible difference is that groups which used to show no images because of a key collision now show their own.

There are a few edge cases. A reservation row whose address resolves in the cache never reaches the new lookup, so its merge into the thread item is unchanged. A row with a negative thread id and a blank address still takes the thread branch, as the existing comment says. Counting only items that have negative ids keeps the numbers dense, but even with gaps nothing would break, since only the map lookup uses them. Because the numbers are rebuilt on every pass, a re-sort that reorders the items simply renumbers them, and nothing outside filter keeps a number.

A test should pin down several things. Two unresolved cursor rows with equal reservation addresses and thread ids -3 and -4 must yield one item with threadId -3, the summed count, and both negative ids. Two input items to filter with identical addresses must each receive only their own negative pairs. The reservation CASE text must contain '1' and '2' rather than the address. An address containing a quote must leave the SQL untouched. A list with no negative ids must run no reservation query.

@@ -76,10 +76,11 @@
 
     /**
      * Builds two CASE expressions that map a part's mid to its owning item: positive ids map to
-     * the item's thread id, negative ids to its addresses. Each expression becomes an extra column
-     * in a query grouped by that value, so every row carries one item's '_id;mid' pairs, found
-     * again through threadMap or reservationMap. Every input item is returned in input order,
-     * whether or not parts were found.
+     * the item's thread id, negative ids to a number the item gets in this pass, counted from 1.
+     * Each expression becomes an extra column in a query grouped by that value, so every row
+     * carries one item's '_id;mid' pairs, found again through threadMap or reservationMap. Items
+     * with equal addresses therefore still receive only their own pairs. Every input item is
+     * returned in input order, whether or not parts were found.
      */
     @Override
     protected final ArrayList filter(List list) {
@@ -89,11 +90,9 @@
         } else {
             HashMap threadMap = new HashMap();
             HashMap reservationMap = new HashMap();
-            // The last slot holds the current CASE expression. It is filled for the thread query
-            // and then overwritten for the reservation query, and read back at index
-            // midGroupColumns.length.
-            String[] queryColumns = new String[1 + midGroupColumns.length];
-            System.arraycopy(midGroupColumns, 0, queryColumns, 0, midGroupColumns.length);
+            // Reservation items are numbered from 1 in input order. The number, not the address,
+            // is what the reservation CASE expression yields for that item's parts.
+            int reservationKey = 0;
             StringBuilder threadCaseBuilder = new StringBuilder();
             StringBuilder reservationCaseBuilder = new StringBuilder();
             threadCaseBuilder.append("CASE ");
@@ -108,50 +107,16 @@
                     // reservation_address!='0' selections then leave out.
                     threadCaseBuilder.append(" ELSE 0 END AS thread_id");
                     reservationCaseBuilder.append(" ELSE '0' END AS reservation_address");
-                    queryColumns[midGroupColumns.length] = threadCaseBuilder.toString();
-                    Cursor cursor;
                     // A query runs only when at least one item added a WHEN branch of its kind.
                     if (hasThreadMatches) {
-                        // The selection's closing parenthesis is supplied by the query, so the GROUP BY is spliced in between.
-                        cursor = MmsQueryHelper.query(partUri, queryColumns,
-                                MessageDao.combineAnd("thread_id>0", "ct LIKE 'image/%'") + ") GROUP BY (thread_id", null, null);
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    // The grouped thread id is read from the extra column. Rows
-                                    // whose id is not in threadMap are ignored.
-                                    ContactItem contactItem = (ContactItem) threadMap
-                                            .get(Long.valueOf(cursor.getLong(midGroupColumns.length)));
-                                    if (contactItem != null) {
-                                        contactItem.addPairs(cursor.getString(0));
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
+                        addGroupedPairs(partUri, threadCaseBuilder.toString(),
+                                MessageDao.combineAnd("thread_id>0", "ct LIKE 'image/%'"), "thread_id", threadMap, false);
                     }
 
                     if (hasReservationMatches) {
-                        String selection = MessageDao.combineAnd("reservation_address!='0'", "ct LIKE 'image/%'");
-                        queryColumns[midGroupColumns.length] = reservationCaseBuilder.toString();
-                        if (TextValidator.isBlank(queryColumns[midGroupColumns.length]) == false) {
-                            cursor = MmsQueryHelper.query(DatabaseUris.partUri, queryColumns,
-                                    selection + ") GROUP BY (reservation_address", null, null);
-                            if (cursor != null) {
-                                try {
-                                    while (cursor.moveToNext()) {
-                                        ContactItem contactItem = (ContactItem) reservationMap
-                                                .get(cursor.getString(midGroupColumns.length));
-                                        if (contactItem != null) {
-                                            contactItem.addNegativePairs(cursor.getString(0));
-                                        }
-                                    }
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
-                        }
+                        addGroupedPairs(DatabaseUris.partUri, reservationCaseBuilder.toString(),
+                                MessageDao.combineAnd("reservation_address!='0'", "ct LIKE 'image/%'"), "reservation_address",
+                                reservationMap, true);
                     }
 
                     // The whole input list is copied, so unlike MonthGroupLoader.fillMediaCounts
@@ -180,18 +145,57 @@
                 }
 
                 if (TextValidator.isBlank(contactItem.negativeIds.toString()) == false) {
-                    // The reservation lookup is keyed by addresses, so two items with equal
-                    // addresses share one entry and the later item wins.
-                    reservationMap.put(contactItem.addresses, contactItem);
-                    // Quotes are doubled so the address stays a single SQL string literal.
+                    // The key is the item's own number, so items with equal addresses keep separate
+                    // entries. Counting starts at 1, so no item shares the ELSE value '0', and the
+                    // digits need no quoting inside the SQL string literal.
+                    reservationKey++;
+                    String key = String.valueOf(reservationKey);
+                    reservationMap.put(key, contactItem);
                     reservationCaseBuilder.append(String.format(" WHEN %s IN (%s) THEN '%s' ", "mid", contactItem.negativeIds.toString(),
-                            String.valueOf(contactItem.addresses).replace("'", "''")));
+                            key));
                     hasReservationMatches = true;
                 }
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Runs one grouped image-part query whose extra column is caseColumn and hands each row's
+     * '_id;mid' pairs to the item stored under that row's group value. Thread groups are looked up
+     * by their Long value and get positive pairs, reservation groups by their string key and get
+     * negative pairs. Rows whose group value is not in itemsByGroup are ignored.
+     */
+    private static void addGroupedPairs(Uri uri, String caseColumn, String selection, String groupColumn, HashMap itemsByGroup,
+            boolean negative) {
+        String[] queryColumns = new String[1 + midGroupColumns.length];
+        System.arraycopy(midGroupColumns, 0, queryColumns, 0, midGroupColumns.length);
+        queryColumns[midGroupColumns.length] = caseColumn;
+        // The selection's closing parenthesis is supplied by the query, so the GROUP BY is spliced in between.
+        Cursor cursor = MmsQueryHelper.query(uri, queryColumns, selection + ") GROUP BY (" + groupColumn, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                Object groupValue = negative ? cursor.getString(midGroupColumns.length)
+                        : Long.valueOf(cursor.getLong(midGroupColumns.length));
+                ContactItem contactItem = (ContactItem) itemsByGroup.get(groupValue);
+                if (contactItem == null) {
+                    continue;
+                }
+
+                if (negative) {
+                    contactItem.addNegativePairs(cursor.getString(0));
+                } else {
+                    contactItem.addPairs(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -204,8 +208,9 @@
     /**
      * Reads one row per thread id and reservation address. A negative thread id with a non-blank
      * reservation address marks reserved messages. If the conversation cache resolves that address
-     * to a thread, the row merges into that thread's item as negative ids. Otherwise the row gets
-     * a new item of its own. Every other row merges into its thread's item as positive ids. Items
+     * to a thread, the row merges into that thread's item as negative ids. Otherwise the row merges
+     * as negative ids into the item of the first unresolved row with the same reservation address,
+     * or starts that item. Every other row merges into its thread's item as positive ids. Items
      * appear in the result in the order they are first seen in the cursor.
      */
     private static ArrayList queryThreadGroups() {
@@ -242,16 +247,21 @@
                             contactItem.addToTotal(cursor.getInt(3));
                             contactItem.parseAndAddNegative(cursor.getString(4));
                         } else {
-                            contactItem = new ContactItem();
-                            contactItem.setThreadId(cursor.getLong(0));
-                            contactItem.setAddresses(cursor.getString(1));
+                            // The 'thread_' and 'reservation_' prefixes keep the two kinds of key
+                            // apart in one map. Unresolved rows are keyed by their reservation
+                            // address, so rows that differ only in their negative thread id share
+                            // one item, which keeps the first row's thread id and address.
+                            contactItem = (ContactItem) keyedThreadItems.get("reservation_" + addresses);
+                            if (contactItem == null) {
+                                contactItem = new ContactItem();
+                                contactItem.setThreadId(threadId);
+                                contactItem.setAddresses(cursor.getString(1));
+                                keyedThreadItems.put("reservation_" + addresses, contactItem);
+                                arrayList.add(contactItem);
+                            }
+
                             contactItem.addToTotal(cursor.getInt(3));
                             contactItem.parseAndAddNegative(cursor.getString(4));
-                            // The 'thread_' and 'reservation_' prefixes keep the two kinds of key
-                            // apart in one map. Only 'thread_' keys are ever looked up, so each
-                            // unresolved reservation row makes a new item.
-                            keyedThreadItems.put("reservation_" + contactItem.addresses, contactItem);
-                            arrayList.add(contactItem);
                         }
                     } else {
                         contactItem = (ContactItem) keyedThreadItems.get("thread_" + threadId);
